Mention highlighting in channel chat is broken in several ways. The message is rewritten while it is being delivered, so once one player's name is highlighted, every player who receives the message after that also sees it highlighted. Cross-world channels do not restore the channel color after a highlighted name. A mention character that has a special meaning in a regular expression, or a missing mention character setting, quietly stops the highlight even though the sound still plays. Each receiver should see only their own mention highlighted, with the same look in every kind of channel.

Today `chatDispatch` holds four nearly identical delivery blocks. There is one for each pairing of local or cross-world channel with a null or non-null channel permission. Each block filters the receiver, asks `chatGetMention` whether the receiver is mentioned, and, if so, assigns `message = message.replaceFirst(...)`. Only then does it build the `TextComponent` from `message`. Because the parameter itself is reassigned inside the loop, the highlight made for one receiver stays in the text for every receiver after it. The comment inside the local branch already says this outright.

Take a cross-world channel and the message "hi @Steve and @Alex", delivered to Steve, then Alex, then Bob. Steve's turn turns the text into "hi " + highlight("Steve") + " and @Alex". Alex's turn runs on that text and adds his own highlight. Bob, who is mentioned by nobody, then gets both names green and underlined. The cross-world branches also build the highlight from "&a&n" + name with no channel color after it. As a result, everything after the name keeps the green underline. The local branches append `getColor()`, so the same message looks different depending on the channel type.

The second weakness is how the highlight is located. `replaceFirst` treats its first argument as a regular expression, and that argument is the configured `Config.Mention.char` joined directly to the name. With "$" as the char, the pattern "$Steve" can never match, so no highlight appears. `chatGetMention` has already played the sound and sent the action bar by then. With "*" or "+", the pattern does not compile. The exception is swallowed by the empty catch, and the line goes out unhighlighted. The dispatch blocks also read the config value directly. When it is absent they search for "null" + name, while `chatGetMention` itself falls back to "@". The detection step and the highlight step therefore disagree about which character marks a mention.

The wanted behaviour is that each receiver gets a line in which only a mention of that receiver is highlighted, with the channel color following the name in every channel type. The highlight should find the mention literally, using the same character `chatGetMention` uses.

I restructure `chatDispatch` instead of patching each of the four blocks. The blocks differ in only two things. One is how candidates are chosen: the sender's world filtered by truncated distance, or all online players. The other is whether the highlight appends the color, and that difference is the bug itself. So the method first collects candidates into a list. For local channels that is the world's players whose `(int)` distance is below `range`, which is exactly today's test. For cross-world channels it is every online player. A single loop then filters, highlights and sends. The range example in the javadoc still holds: with range 50, a distance of 49.9 truncates to 49 and is delivered, while 50.2 truncates to 50 and is not.

The filter moves into a small `chatCanReceive`. Today's permission test inside the non-null branch is `(hasPermission || permission == null || isEmpty) && ignoreOK`, and the null branch is just `ignoreOK`. Together they reduce to this rule: a receiver is refused only when the permission is non-null, non-empty and not held. After that, the receiver must not have ignored the sender, unless the receiver is the sender. The helper states that rule once, so the four-way split no longer has to repeat it.

The highlight moves into `chatHighlightMention`. It returns a new string and never touches the caller's `message`, so each receiver's line starts from the original text. It builds the replacement as "&a&n" + name + channel color through `Language.getColor`, which gives cross-world channels the color the local ones already had. A null color becomes an empty string rather than the literal "null" being appended. It locates the mention with `Pattern.quote` on the char plus the name, and passes the replacement through `Matcher.quoteReplacement`. That way neither the mention character nor any `$` or backslash produced by the color translation is read as regex syntax. Like today's inline try/catch, any failure leaves the line unchanged.

I considered keeping `replaceFirst` and escaping only a few known characters. That would be a partial answer, and the standard quoting helpers cover every case. I also considered `String.replace`, which is literal, but it replaces every occurrence. Today only the first occurrence is highlighted, and I want to keep that.

To make detection and highlighting agree, the fallback logic moves into a `chatGetMentionChar` helper. It returns the configured string, or "@" when the value is absent. `chatGetMention` uses it in place of its inline three lines, with the same result as before. The highlight uses it too, so a missing setting now means "@" in both steps. An empty configured char stays empty in both places, which is the same as `chatGetMention` behaves today.

Back to the first example. Under the new code, Steve sees "hi " + highlight("Steve") + color + " and @Alex". Alex sees "hi @Steve and " + highlight("Alex") + color. Bob sees the original "hi @Steve and @Alex". With "$" configured and the message "ping $Steve", Steve now gets his name highlighted, where today the line arrives unchanged.

Several things deliberately stay the same. Filtering still comes before `chatGetMention`, so only receivers who pass the filters get a sound or action bar. Every passing receiver still increments `counter`, and the `counter < 2` check for `Messages.no_one_around` is kept word for word. An exception in the loop, for example from `jsonConstruct`, still aborts the whole dispatch through the outer catch. `chatSend` is untouched, so `ChatEvent` still carries the original message. The candidate order is whatever the world or server collections give, as before.

There are also limits. `chatGetMention` returns the receiver's real name, and `Bukkit.getPlayer` probably resolves names case-insensitively and by prefix. A mention typed as "@ste" can therefore still ring Steve without being highlighted, because the literal search looks for "@Steve". That mismatch already exists and is not part of this change. A name that appears twice is still highlighted only at its first occurrence.

The class header comment describes the highlighting, so it needs updating to say that highlighting is now per receiver. The `chatDispatch` javadoc should also mention cross-world reach and per-receiver lines. The stale comments inside the old blocks go away together with the blocks.

A test should pin down several behaviours. With two mentioned receivers and one unmentioned, each line holds only its own highlight, and the unmentioned receiver gets the original text. In a cross-world channel, the channel color follows the highlighted name. A mention char of "$" or "*" still produces the highlight. A missing mention char falls back to "@" in both detection and highlighting. Permission and ignore filtering still match the old table, including that the sender always receives their own line. Finally, the `no_one_around` notice still fires when only the sender is reached.

@@ -2,8 +2,9 @@
  * Delivers chat and keeps per-player chat state in the static maps held by Main. chatSend checks
  * the channel permission, charges the channel price through Vault, passes the message to
  * chatDispatch and then fires a ChatEvent. chatDispatch picks receivers and filters them by
- * permission and ignore lists. It highlights mentions through chatGetMention and builds each line
- * with JsonAPI. Other methods replace Players records, edit ignore lists, send tells and wrap
+ * permission and ignore lists. It highlights each receiver's own mention, found through
+ * chatGetMention, in that receiver's line only, and builds each line with JsonAPI. Other methods
+ * replace Players records, edit ignore lists, send tells and wrap
  * CooldownAPI. Most of them catch exceptions and return a fallback value.
  */
 package me.ulrich.chat.api;
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.ulrich.chat.Main;
@@ -124,87 +127,35 @@
 	/**
 	 * Local channels reach players in the sender's world whose truncated distance is under the
 	 * range. Example: with range 50, a distance of 49.9 becomes 49 and is delivered, while 50.2
-	 * becomes 50 and is not.
+	 * becomes 50 and is not. Cross-world channels reach every online player. Each receiver gets
+	 * its own line, in which only a mention of that receiver is highlighted.
 	 */
 	private void chatDispatch(Player player, String channel, String message) {
 		try {
-			boolean crossworld = Main.getMain().getChannels().get(channel).isCrossword();
-			int range = Main.getMain().getChannels().get(channel).getRange();
-			String permission = Main.getMain().getChannels().get(channel).getPermission();
+			Channel chatChannel = Main.getMain().getChannels().get(channel);
+			boolean crossworld = chatChannel.isCrossword();
+			int range = chatChannel.getRange();
+			String permission = chatChannel.getPermission();
 			int counter = 0;
+			List<Player> candidates = new ArrayList<Player>();
 			if(crossworld == false) {
-			 List<Player> players = Bukkit.getWorld(player.getWorld().getName()).getPlayers();
-				for(Iterator<Player> it=players.iterator(); it.hasNext();) {
-					Player receiver = it.next();
-					double distancia = receiver.getLocation().distance(player.getLocation());
-					int distanciaInt = (int) distancia;
-						if(distanciaInt < range) {
-
-							// The receiver needs the permission, and an empty permission lets
-							// anyone through. The receiver must also not have ignored the sender,
-							// and the ignore check never hides a line from the sender.
-							if(permission != null) {
-								if ((receiver.hasPermission(permission) || permission == null || permission.isEmpty()) && (!hasIgnoredPlayer(receiver.getName(), player.getName()) || player.equals(receiver))) {			
-									try {
-										String mentioned = chatGetMention(player, receiver, message);
-										// The message variable itself is rewritten, so a
-										// highlighted mention stays in the text that every later
-										// receiver in the loop gets. The channel color is appended
-										// after the name.
-										if (mentioned != null) { message = message.replaceFirst(Files.getConfig().get().getString("Config.Mention.char") + mentioned, Language.getColor("&a&n" +  mentioned + Main.getMain().getChannels().get(channel).getColor())); }
-										} catch (Exception e) {}
-										
-									TextComponent chat = JsonAPI.getInstance().jsonConstruct(player, Main.getMain().getChannels().get(channel),message);
-									receiver.spigot().sendMessage(chat);
-									counter++;
-								}
-							} else {
-								if (!hasIgnoredPlayer(receiver.getName(), player.getName()) || player.equals(receiver)) {
-									try {
-										String mentioned = chatGetMention(player, receiver, message);
-										if (mentioned != null) { message = message.replaceFirst(Files.getConfig().get().getString("Config.Mention.char") + mentioned, Language.getColor("&a&n" +  mentioned + Main.getMain().getChannels().get(channel).getColor())); }
-									  } catch (Exception e) {}
-									
-									TextComponent chat = JsonAPI.getInstance().jsonConstruct(player, Main.getMain().getChannels().get(channel),message);
-									receiver.spigot().sendMessage(chat);
-									counter++;
-								}
-							}
-						}
+				for (Player receiver : Bukkit.getWorld(player.getWorld().getName()).getPlayers()) {
+					int distanciaInt = (int) receiver.getLocation().distance(player.getLocation());
+					if(distanciaInt < range) { candidates.add(receiver); }
 				}
 			} else {
-				 Iterator<? extends Player> players = this.server.getOnlinePlayers().iterator();
-				 while (players.hasNext()) {
-					Player receiver = players.next();
-					// Cross-world channels count every online player the message reaches.
-
-						if (permission != null) {
-							if ((receiver.hasPermission(permission) || permission == null || permission.isEmpty()) && (!hasIgnoredPlayer(receiver.getName(), player.getName()) || player.equals(receiver))) {
-								 try {
-									String mentioned = chatGetMention(player, receiver, message);
-									// Unlike the local branch, this one appends no channel color
-									// after a highlighted name.
-									if (mentioned != null) { message = message.replaceFirst(Files.getConfig().get().getString("Config.Mention.char") + mentioned, Language.getColor("&a&n" +  mentioned)); }
-									} catch (Exception e) {}
-									
-								 TextComponent chat = JsonAPI.getInstance().jsonConstruct(player, Main.getMain().getChannels().get(channel),message);
-								 receiver.spigot().sendMessage(chat);
-								 counter++;
-							}
-						} else {
-							if (!hasIgnoredPlayer(receiver.getName(), player.getName()) || player.equals(receiver)) {		
-								 try {
-									String mentioned = chatGetMention(player, receiver, message);
-									if (mentioned != null) { message = message.replaceFirst(Files.getConfig().get().getString("Config.Mention.char") + mentioned, Language.getColor("&a&n" +  mentioned)); }
-								  } catch (Exception e) {}
-								 
-								 TextComponent chat = JsonAPI.getInstance().jsonConstruct(player, Main.getMain().getChannels().get(channel), message);
-								 receiver.spigot().sendMessage(chat);
-								 counter++;
-							}
-						}
-				 }
-			 }
+				candidates.addAll(this.server.getOnlinePlayers());
+			}
+			
+			for (Player receiver : candidates) {
+				if (!chatCanReceive(player, receiver, permission)) { continue; }
+				// The mention is highlighted on a copy of the message, so a highlight meant for
+				// one receiver never reaches the lines of the others.
+				String line = chatHighlightMention(player, receiver, chatChannel, message);
+				TextComponent chat = JsonAPI.getInstance().jsonConstruct(player, chatChannel, line);
+				receiver.spigot().sendMessage(chat);
+				counter++;
+			}
 				// The counter includes the sender whenever the sender passes the filters. Example:
 				// if only the sender is in range, the count is 1, and the no_one_around text is
 				// sent when it is set and non-empty.
@@ -260,9 +211,9 @@
 		try {
 			if (sender.equals(receiver)) { }
 				if(Files.getConfig().get().getBoolean("Config.Mention.enabled")) {
-					String MentionChar = "@";
-					// The char falls back to "@" only when the config value is absent.
-					if (Files.getConfig().get().getString("Config.Mention.char") != null) { MentionChar = Files.getConfig().get().getString("Config.Mention.char"); }
+					// The char falls back to "@" only when the config value is absent; the
+					// highlight in chatDispatch looks for the same char.
+					String MentionChar = chatGetMentionChar();
 			
 					if (text.contains(MentionChar)) {
 						String[] split = text.split(" ");
@@ -302,6 +253,32 @@
 	}
 	
 
+	/**
+	 * Returns the configured mention char, or "@" when the config value is absent.
+	 */
+	private String chatGetMentionChar() {
+		String mentionChar = Files.getConfig().get().getString("Config.Mention.char");
+		return mentionChar != null ? mentionChar : "@";
+	}
+	
+	/**
+	 * Returns the message with the first mention of the receiver highlighted, followed by the
+	 * channel color, or the message unchanged when the receiver is not mentioned. The mention is
+	 * searched literally, so a char such as "$" or "*" is not read as a pattern. The given
+	 * message itself is never modified.
+	 */
+	private String chatHighlightMention(Player sender, Player receiver, Channel channel, String message) {
+		try {
+			String mentioned = chatGetMention(sender, receiver, message);
+			if (mentioned == null) { return message; }
+			String color = channel.getColor() != null ? channel.getColor() : "";
+			String highlight = Language.getColor("&a&n" + mentioned + color);
+			return message.replaceFirst(Pattern.quote(chatGetMentionChar() + mentioned), Matcher.quoteReplacement(highlight));
+		} catch (Exception e) {}
+		return message;
+	}
+	
+
 	/*
 	 * Placeholders translations
 	 * */
@@ -460,6 +437,15 @@
 		return false;
 	}
 	
+	/**
+	 * The receiver needs the channel permission unless it is null or empty, and must not have
+	 * ignored the sender. The ignore check never hides a line from the sender.
+	 */
+	private boolean chatCanReceive(Player sender, Player receiver, String permission) {
+		if (permission != null && !permission.isEmpty() && !receiver.hasPermission(permission)) { return false; }
+		return !hasIgnoredPlayer(receiver.getName(), sender.getName()) || sender.equals(receiver);
+	}
+	
 	public boolean addIgnoredPlayer(String player, String receiver) {
 		try {
 			List<String> newignored = new ArrayList<String>();
